When one ad placement in a request is refused by the server, every other placement in the same request is lost too: the first entry carrying an error code fails the whole fetch. A screen with several containers then shows nothing because of one bad id. Only the refused placement should fail, carrying the server's error with today's message text, while the delegate receives the placement list with the others filled. A refused placement's container should stay untouched. If every returned entry is refused, or an error names no requested placement, the whole request should still fail as today.

In downloadPlacements the loop over the "data" array checks each entry for "error_code" and throws a RuntimeException as soon as it finds one. The message is specific for "UNKP" and generic for any other code. The throw leaves the loop, so response = true is never reached and the request counts as failed, even if earlier entries already have their parsers. The comment above the method says exactly that, so this is how the code is meant to work today, but it is harsh on screens with more than one container.

An error code sits on one entry, and an entry describes one placement. Treating it as a verdict on the whole request throws away good answers for unrelated containers. The file already takes the gentler view for templates: the comment before response = true says that template failures travel on the placements and do not spoil the result. I want server refusals to work the same way.

Take a request for ids "top" and "bottom", where the reply holds a normal entry for "top" and an entry for "bottom" with error_code "UNKP". Under the present lines the second entry throws "Server error - unknown placement.", the result is false, and "top" is never inflated. Under the new lines the error is kept under "bottom", the loop goes on, the result is true, and "top" is inflated as usual. The placement for "bottom" ends up with an exception carrying that same message.

Now take a request for "bottom" alone with the same refusal. Today it fails as a whole with that message. I keep that outcome, because a host app that fetches a single placement probably handles the failure in its error path, and a success with nothing filled would be a surprise there. So the loop remembers the first refusal and whether any entry was accepted. If there was a refusal and no accepted entry, it throws the first one, which is also the one that would have been thrown before. An empty "data" array has no refusal and still counts as read, as it does today.

A second case must stay a request-wide failure: an error entry that cannot be tied to a requested placement. Without a usable "placement_id", or with an id nobody asked for, there is no placement to attach the error to, and swallowing it would hide it from the delegate. I read the id with optString, which gives an empty string when the key is absent, and look it up in placementsById. If it does not match, the error is thrown on the spot, just as every error entry is now.

It is tempting to set placement.exception directly in the background loop and stop there. That does not survive the UI step: the final pass in deliverPlacements gives every placement without a view the message "Server did not return data for placement id" and so replaces whatever was stored earlier. The server did return something for this placement, namely a refusal, so that text would be wrong. I therefore keep refusals in a map of their own, next to parsers, filled in the background step and read in the UI step.

Inside the delivery loop a refused id has to bypass the inflation branch. It has no parser, and the comment there says a null parser is still passed on to initialize, which cannot lead anywhere useful. The new branch sits between the check for ids that were not requested and the inflation, and it only logs. It touches no container, so whatever the app shows there stays, which matches what a refusal leaves behind today, when the inflation never starts.

The final pass is where the stored error lands on the placement. It walks the requested list rather than the map from ids to placements, and that matters because the map keeps only the last placement when ids repeat. If "bottom" is requested twice, both objects receive the server's error this way. Setting it in the entry loop would reach only one of them and leave the other, when it has no view, with the "did not return data" text. The refusal is also set regardless of whether the placement holds a view, since a reused placement object could probably still hold one from an earlier fetch.

If the server sends two entries for the same id, one refused and one accepted, the refusal wins and the placement is not inflated. That is a contradictory reply, and I prefer a clear error to a result that depends on entry order. Placements that are neither refused nor filled go on getting the "did not return data" exception exactly as before. A template failure is still replaced by that text when no view exists; that is a separate question and I leave it alone.

The choice of message moves into a small helper, serverError, so both texts stay word for word as they are and the loop reads more easily. I considered an opt-in flag for the new behaviour, but whoever starts the task would then have to know to set it, and the current outcome is hard to want when some entries are good. YMSdk constructs this task and PlacementMeasureTask takes one as a parameter, and neither needs a change because the constructor keeps its signature.

What a caller does notice is the mixed case: the delegate now gets the list with a null error, where it used to get an error for the whole request. An app that looks only at the error argument will not see the refusal, so it should read each placement's exception. It should already be doing so for the placements the server leaves out.

Tests should pin down the mixed reply in both orders, refused first and refused last, with the accepted placement inflated and the other holding the exact server message. They should also cover a reply where all entries are refused, with the first error reported for the request, an error entry without an id or with an id not requested, an empty "data" array still ending in success, and a repeated requested id where both objects carry the error. A code other than "UNKP", say "X1", should give "Server error code X1" on the placement.

@@ -4,9 +4,9 @@
  * container width and optional tag. For each returned entry it then builds an XML pull parser over
  * a layout template, taken from TemplateCache while fresh or else downloaded and cached. On the UI
  * thread, deliverPlacements clears each matched container, initializes the placement with its
- * parser and the screen density, marks placements the server skipped, and reports the list or an
- * error to the delegate. The dataJson, parsers and fetchException fields carry state from the
- * background step to the UI step.
+ * parser and the screen density, marks placements the server skipped or rejected, and reports the
+ * list or an error to the delegate. The dataJson, parsers, rejections and fetchException fields
+ * carry state from the background step to the UI step.
  */
 package com.lanvalor.sdk;
 
@@ -53,6 +53,11 @@
      */
     private final HashMap<String, XmlPullParser> parsers;
     /**
+     * Server errors that concern a single requested placement, by placement id. Filled in the
+     * background step and set on the placements in deliverPlacements.
+     */
+    private final HashMap<String, Exception> rejections;
+    /**
      * Matches server entries to requested placements. If ids repeat, only the last placement with
      * that id is kept.
      */
@@ -77,6 +82,7 @@
         this.placements = placements;
         this.context = context;
         this.parsers = new HashMap<String, XmlPullParser>();
+        this.rejections = new HashMap<String, Exception>();
         this.placementsById = new HashMap<String, YMPlacement>();
         for (YMPlacement placement : this.placements) {
             this.placementsById.put(placement.placementId, placement);
@@ -139,8 +145,19 @@
     }
 
     /**
-     * Any entry carrying "error_code" aborts the whole loop, with a specific message for "UNKP".
-     * The request then counts as failed even if earlier entries already got parsers.
+     * Builds the exception for an entry's "error_code", with a specific message for "UNKP".
+     */
+    private static RuntimeException serverError(String errorCode) {
+        if (errorCode.equals("UNKP")) {
+            return new RuntimeException("Server error - unknown placement.");
+        }
+        return new RuntimeException("Server error code " + errorCode);
+    }
+
+    /**
+     * An entry carrying "error_code" rejects only the placement it names, and the other entries
+     * are still processed. The request fails as a whole when such an entry names no requested
+     * placement, or when every returned entry was rejected.
      */
     protected Boolean downloadPlacements(String... params) {
         boolean response = false;
@@ -152,16 +169,26 @@
                 // A response without a "data" array, or an entry lacking "layout_data_url" or
                 // "placement_id", throws JSONException and fails the whole request.
                 JSONArray data = dataJson.getJSONArray("data");
+                RuntimeException firstRejection = null;
+                boolean anyAccepted = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject objData = data.getJSONObject(i);
                     if (objData.has("error_code")) {
-                        String errorCode = objData.getString("error_code");
-                        if (errorCode.equals("UNKP")) {
-                            throw new RuntimeException("Server error - unknown placement.");
-                        } else {
-                            throw new RuntimeException("Server error code " + errorCode);
+                        RuntimeException rejection = serverError(objData.getString("error_code"));
+                        String rejectedId = objData.optString("placement_id");
+                        // Without a requested placement to carry it, the error has to fail the
+                        // request, or the delegate would never learn of it.
+                        if (!this.placementsById.containsKey(rejectedId)) {
+                            throw rejection;
                         }
+                        Logger.error(YMSdk.TAG, "Server rejected placement id " + rejectedId + ": " + rejection.getMessage());
+                        this.rejections.put(rejectedId, rejection);
+                        if (firstRejection == null) {
+                            firstRejection = rejection;
+                        }
+                        continue;
                     }
+                    anyAccepted = true;
                     String layoutDataUrl = objData.getString("layout_data_url");
                     String placementId = objData.getString("placement_id");
                     Logger.debug(YMSdk.TAG, "Template url: " + layoutDataUrl);
@@ -192,8 +219,13 @@
                         }
                     }
                 }
-                // True even when some templates failed, since those failures travel on the
-                // placements.
+                // When every entry was rejected there is nothing to fill, so the first error is
+                // reported for the whole request. An empty list has no error and counts as read.
+                if (firstRejection != null && !anyAccepted) {
+                    throw firstRejection;
+                }
+                // True even when some placements were rejected or some templates failed, since
+                // those failures travel on the placements.
                 response = true;
             }
         } catch (IOException e) {
@@ -287,6 +319,10 @@
                     // Entries for ids the client did not request are logged and skipped.
                     if (placement == null) {
                         Logger.debug(YMSdk.TAG, "Server returned placement id " + placementId + " which was not requested by the client.");
+                    } else if (this.rejections.containsKey(placementId)) {
+                        // There is no ad to show, so the container is left as it is. The stored
+                        // error is set on the placement below.
+                        Logger.debug(YMSdk.TAG, "Skipping rejected placement id " + placementId);
                     } else {
                         //inflate layout
                         try {
@@ -315,9 +351,14 @@
             }
             //Find invalid placements
             for (YMPlacement placement : this.placements) {
-                // A placement left without a view gets this exception, which replaces any
-                // exception stored on it earlier, such as a template failure.
-                if (placement.view == null) {
+                // A rejected placement carries the server's own error. Setting it here also
+                // reaches placements with repeated ids, of which placementsById keeps only one.
+                Exception rejection = this.rejections.get(placement.placementId);
+                if (rejection != null) {
+                    placement.exception = rejection;
+                } else if (placement.view == null) {
+                    // Any other placement left without a view gets this exception, which replaces
+                    // any exception stored on it earlier, such as a template failure.
                     placement.exception = new RuntimeException("Server did not return data for placement id " + placement.placementId);
                 }
             }
